When a driver tries to complete a dispatch while mandatory forms are still open, the warning dialog shows only a fixed sentence. It reads the same whether one form is missing or ten, so the driver cannot judge how much work is left before choosing to submit or cancel. The warning should also say how many of the mandatory forms are already submitted out of how many there are, counting dispatch-level and order-level forms together. When completion is allowed must not change, and neither must the dialog's buttons or what they lead to.

On a completion request with forms assigned, the code already knows everything the driver would want to know. It has the list of mandatory dispatch-level forms, the list of mandatory order-level forms, and a counter of submitted forms for each: `submittedFormSize` and `submittedOrderSize`. It then squeezes these numbers into two booleans, `formAllSubmitted` and `ordersAllSubmitted`, and joins them into `allMandatoryFormsSubmitted`. By the time the dialog opens, only a yes or no is left, and the text is the bare `R.string.warning_ylogforms_submission`. The need is therefore to keep the numbers as far as the dialog, not to gather anything new.

I add the two list sizes into one total and the two counters into another, and put both into the message. Once those totals exist, the two per-group flags say the same thing a second time, so I let the totals make the decision as well. One pair of numbers then drives both whether the warning appears and what it says, which is easier to follow than flags and totals side by side.

That swap must not alter when completion is allowed. Each counter starts at 0 and counts forms within its own list, so it can never be larger than that list. A shortfall in one group therefore cannot be hidden by a surplus in the other, and the sums are equal exactly when both groups are complete. An empty group adds 0 to both sums, which matches today's behaviour, where 0 compared with 0 passes. `allMandatoryFormsSubmitted` keeps its name and its role in the branch that follows.

Take three dispatch-level forms with two submitted, and four order-level forms with one submitted. Today 3 is compared with 2 and 4 with 1, both flags stay false, and the driver reads the plain warning. With the totals, 3 is compared with 7, the warning still opens, and its text ends in (3/7). Now take no dispatch-level forms and two order-level forms, both submitted. Today both flags become true; with the totals, 2 equals 2, so the code passes on to the online check just as before.

For the wording I considered separate figures for dispatch forms and order forms. That would need words to label them, and so new string resources in every language the app supports, or English fragments glued onto a text that is probably translated. Digits with a slash in brackets avoid that, and a single figure answers the main question of how much is left. I show submitted out of total rather than only the missing number, because a bare number in brackets would be ambiguous without a label.

The text is assembled in a small private method next to the callback, so the dialog call stays readable and the format is described in one place. It appends to the existing resource instead of replacing a placeholder inside it, so the resource needs no change. The submit and cancel labels, the callback passed along and request code 114 are all left alone, so the answer to the dialog travels the same way. The fragment creates this callback with only itself as argument, and that constructor is not affected.

The edge cases in the message are mild. The warning opens only when the totals differ, so the mandatory total is at least 1 and the figure can never read (0/0) or show two equal numbers. With nothing submitted it reads (0/7) in the example above, which is correct and useful. The text grows by a few characters, which a dialog should probably wrap without trouble. The summary comment at the top describes this dialog, so it should mention the count too.

A test should pin down the message and the decision together. I would cover a shortfall in both groups, a shortfall in only one of them, such as all three dispatch forms submitted but one of four order forms, which must give (4/7), and one empty group beside a complete one, which must open no warning. It should also check that the dialog still carries code 114.

@@ -5,7 +5,8 @@
  * in that case an async Realm transaction builds an "already running" message and posts it back
  * through a Handler as a DispatchDetailAlertRunnable, whose dialog answers with code 113. Code 112
  * completes the dispatch once every mandatory dispatch-level and order-level form is submitted,
- * and otherwise opens a warning dialog answered with code 114. Code 113 reopens the detail
+ * and otherwise opens a warning dialog that shows how many of those forms are submitted and is
+ * answered with code 114. Code 113 reopens the detail
  * activity for the saved running dispatch, and 114 hands control to the host's listener. Every
  * branch reads and writes the owning fragment's package-visible fields and its preferences.
  */
@@ -156,8 +157,6 @@
                                             .isNotNull("orderId")
                                             .findAll());
                             realmObr.close();
-                            boolean formAllSubmitted = false;
-                            boolean ordersAllSubmitted = false;
                             int submittedFormSize = 0;
                             // Counts the submitted forms; an empty list leaves the count at 0,
                             // which equals its size, so no forms counts as all submitted.
@@ -169,11 +168,6 @@
                                     }
                                 }
                             }
-                            // For example, 3 mandatory forms with 2 submitted compare 3 to 2, so
-                            // formAllSubmitted stays false.
-                            if (mandatoryDispatchFormsDetail.size() == submittedFormSize) {
-                                formAllSubmitted = true;
-                            }
 
                             int submittedOrderSize = 0;
                             if (mandatoryOrdersForms.size() > 0) {
@@ -184,20 +178,21 @@
                                     }
                                 }
                             }
-                            if (mandatoryOrdersForms.size() == submittedOrderSize) {
-                                ordersAllSubmitted = true;
-                            }
-
-                            // Both groups must be fully submitted, and an empty group passes on
-                            // its own.
-                            if (ordersAllSubmitted && formAllSubmitted) {
+
+                            // Neither count can exceed the size of its own list, so the totals are
+                            // equal only when both groups are fully submitted. An empty group adds
+                            // 0 to both totals and passes on its own. For example, 2 of 3 dispatch
+                            // forms and 1 of 4 order forms compare 3 to 7.
+                            int mandatoryTotal = mandatoryDispatchFormsDetail.size() + mandatoryOrdersForms.size();
+                            int submittedTotal = submittedFormSize + submittedOrderSize;
+                            if (submittedTotal == mandatoryTotal) {
                                 allMandatoryFormsSubmitted = true;
                             }
                             if (!allMandatoryFormsSubmitted) {
                                 // The warning dialog uses code 114, so its positive button reaches
                                 // the host through interactFragment instead of completing the
                                 // dispatch.
-                                fragment.alerts.doubleButtonAlertDialog(fragment.getString(R.string.warning_ylogforms_submission),
+                                fragment.alerts.doubleButtonAlertDialog(buildFormsWarning(submittedTotal, mandatoryTotal),
                                         fragment.context.getString(R.string.submit), fragment.context.getString(R.string.cancel), fragment.iAlertCallback, 114);
                             } else if (CommonUtils.isOnline(fragment.getActivity())) {
                                 // false marks this presenter call as a completion; it pairs with
@@ -261,4 +256,14 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the forms warning: the resource text followed by the number of submitted
+     * mandatory forms out of all mandatory ones; for example, 3 of 7 is shown as (3/7). The added
+     * part holds only digits and punctuation, so it needs no translation.
+     */
+    private String buildFormsWarning(int submittedTotal, int mandatoryTotal) {
+        return fragment.getString(R.string.warning_ylogforms_submission)
+                + " (" + submittedTotal + "/" + mandatoryTotal + ")";
+    }
 }
